On the all-baseball match list, today's schedule is put on screen as soon as it has been processed, even if the page is paused by then. Rows are bound while the user may be elsewhere, and several responses during one pause each redo that work.

While the page is paused, a finished schedule should wait, along with the hiding of the loading view. On return, only the newest one should appear, with its own refresh type. A schedule still waiting when the page's view is set up again should be dropped. While the page is resumed, nothing should change.

The UI step of the schedule task does two things without any condition: it calls hidePageLoading and then setItems with the list and the refresh type. It never looks at whether the fragment is in front. The class does know that, because onPause sets isResumed to false and onResume sets it to true, but neither method does anything more with the value. So the state is there and the one place that could profit from it ignores it.

The need follows from the timing. The heavy part runs in doInThread, and the result comes back at some later moment. If the user leaves in between, the list is applied to a page that is paused. At best that is adapter work for rows that are probably not being looked at. If the view has already been torn down, it is work against views that are going away. A schedule page is also likely to receive several responses in a row, and every one of them repeats the cost.

Take two responses that finish during one pause, the first giving 12 items and the second 15. Under the present lines, setItems runs twice while isResumed is false, once with 12 items and once with 15, and the first result is overwritten before anybody returns to the page. With the new lines setItems does not run at all during the pause. The 12-item result is held, the 15-item result takes its place, and onResume shows the 15 items once with the refresh type that came with them.

The other example is the ordinary one. The page is resumed and a response gives 8 items. Today hidePageLoading runs and then setItems with those 8 items. Afterwards showOrHoldSchedule finds isResumed true and goes straight to showSchedule, which makes the same two calls in the same order. Nothing is kept, so a later pause and resume finds heldSchedule null and does nothing extra.

I considered skipping the whole task while paused, which would save the background work too. I do not want that, because handleTodaySchedule feeds ScoreDataManager, and other screens may well read from that manager. Dropping a response there could leave shared data behind. Holding back only the UI step leaves the data side as it is: both calls in doInThread still run for every response, in the same order and with the same type.

Another way would be to throw the list away while paused and call getMatchList again in onResume. That gives the newest data, but it puts the read on the UI thread, whereas the comment above the task insists that both calls stay off it. Starting a fresh background task from onResume avoids that, but then the user returns to an old list that changes a moment later. Keeping the finished list is simpler and shows it immediately.

I keep the list and its refresh type together in one small holder, HeldSchedule, instead of two separate fields. The two only make sense as a pair, and a single reference makes null mean that nothing is waiting. It also avoids using the list itself as the marker: if getMatchList ever returns null, that result is still held and passed to setItems, just as it would be passed today. No locking is needed, since the holder is touched only from doInUIThread, initView and onResume, all of which belong to the UI thread.

Only the latest pair is kept. That rests on getMatchList returning the complete current list and not just an increment, which the comment about the processed list suggests but which should be checked in ScoreDataManager. The same goes for the refresh type: if setItems treats an early type specially, for example by resetting the scroll position, then replacing it with a later type loses that effect. I expect this to be harmless, but it is worth a look at setItems before merging.

Setting up the view needs care. If the view is built again while a schedule is waiting, that schedule was finished for the earlier view, and initView is about to choose a filter type afresh, which probably leads to a new load. Showing the old result first could flash a list that does not match the selection. Clearing heldSchedule right after super.initView avoids it. A task that is still running at that moment can deliver its result later, exactly as it can now, and I leave that alone.

In onResume the order matters. isResumed becomes true first, and only then is the waiting schedule shown, so anything in setItems that reads the flag sees the page as active. showHeldSchedule also clears the field before it calls showSchedule, so a nested call cannot show the same list twice.

There is a visible trade-off. Paused does not always mean hidden: in split screen on some Android versions, or under a translucent activity, the page can be seen while paused, and it will now stand still until it is resumed. The loading view likewise stays up for a first load that finishes during a pause, which I prefer to an empty page with no indicator. The index pages that build this fragment through newInstance are unaffected, as that method keeps its signature and its behaviour.

A test should pin down four cases: a result while resumed reaches setItems at once; two results while paused cause no setItems call until onResume, then exactly one with the second list and the second type; another pause and resume without a new response causes none; and a held result is gone once initView has run. It should also check that handleTodaySchedule is still called for each response during the pause, since that is the part that must not be postponed.

@@ -1,8 +1,8 @@
 /*
  * Baseball match-list tab for all matches. It picks an initial filter type from the filter config
  * and turns today's schedule response into list items on a background thread. It then shows those
- * items on the UI thread with the same refresh type. It also keeps isResumed in step with the
- * fragment lifecycle.
+ * items on the UI thread with the same refresh type, or keeps the newest ones until the fragment
+ * is resumed if it is paused by then. It also keeps isResumed in step with the fragment lifecycle.
  */
 package com.mitebex.mobile1.score.ui.match.scorelist.ui.baseball;
 
@@ -18,6 +18,22 @@
 import java.util.List;
 
 public class AllBaseballFragment extends BaseBaseballFragment {
+
+    /**
+     * A finished schedule that waits for the fragment to be resumed.
+     */
+    private static class HeldSchedule {
+        final List<MultiItemEntity> list;
+        final RefreshType type;
+
+        HeldSchedule(List<MultiItemEntity> list, RefreshType type) {
+            this.list = list;
+            this.type = type;
+        }
+    }
+
+    // Newest schedule that finished while paused, or null if none waits. UI thread only.
+    private HeldSchedule heldSchedule;
 
     /**
      * Puts index, league id and league ids into the arguments bundle and also sets tabIndex and
@@ -40,8 +56,8 @@
     @Override
     protected void onTodayScheduleLoaded(MatchScheduleTodayResponse rspList, final RefreshType type) {
         // The schedule must reach ScoreDataManager through handleTodaySchedule before getMatchList
-        // reads the processed list, and both calls run off the UI thread. The UI step then hides
-        // the loading view and applies the list.
+        // reads the processed list, and both calls run off the UI thread, also while paused. The
+        // UI step then hides the loading view and applies the list, or holds it until onResume.
         RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>> task = new RxAsyncTask<MatchScheduleTodayResponse, List<MultiItemEntity>>(rspList) {
             @Override
             public List<MultiItemEntity> doInThread(MatchScheduleTodayResponse baseResponse) {
@@ -52,11 +68,37 @@
 
             @Override
             public void doInUIThread(List<MultiItemEntity> list) {
-                hidePageLoading();
-                setItems(list, type);
+                showOrHoldSchedule(list, type);
             }
         };
         RxJavaUtils.execute(task);
+    }
+
+    /**
+     * Shows a finished schedule at once while the fragment is resumed. Otherwise keeps it for
+     * onResume, in place of any older one that still waits.
+     */
+    private void showOrHoldSchedule(List<MultiItemEntity> list, RefreshType type) {
+        if (isResumed) {
+            showSchedule(list, type);
+        } else {
+            heldSchedule = new HeldSchedule(list, type);
+        }
+    }
+
+    private void showSchedule(List<MultiItemEntity> list, RefreshType type) {
+        hidePageLoading();
+        setItems(list, type);
+    }
+
+    private void showHeldSchedule() {
+        HeldSchedule held = heldSchedule;
+        if (held == null) {
+            return;
+        }
+        // Cleared first, so that the same schedule is never shown twice.
+        heldSchedule = null;
+        showSchedule(held.list, held.type);
     }
 
     @Override
@@ -69,6 +111,9 @@
     @Override
     protected void initView() {
         super.initView();
+
+        // A schedule still waiting here was finished for an earlier view and filter choice.
+        heldSchedule = null;
 
         // An "all" config, or any id other than 21 or 10, selects filter type 1; id 21 selects
         // type 3 and id 10 selects type 2.
@@ -92,7 +137,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // isResumed tracks the pause/resume state.
+        // isResumed tracks the pause/resume state. While it is false, finished schedules are held
+        // instead of shown.
         isResumed = false;
     }
 
@@ -100,5 +146,7 @@
     public void onResume() {
         super.onResume();
         isResumed = true;
+        // The flag is set first, so the waiting schedule is applied to a page marked as resumed.
+        showHeldSchedule();
     }
 }
